When importing an MSBuild step configuration fails on one of its child elements, the exception only repeats the underlying error. Nothing says whether the verbosity, a build param, a property or an environment variable was at fault, so whoever prepared the XML has to search the whole step by hand.

The failure message should name the place in the step element where the import stopped, and for the three lists also which entry, counting from one. The underlying error text and cause must remain available, the exception stays a RuntimeException, and successful imports must give the same result as today.

The import reads a fair number of things from one step element inside a single try block: five scalar texts, three lists and the script content. Whatever goes wrong in there lands in one catch clause, which does new RuntimeException(e). That constructor takes its message from the cause's toString, so the message carries only the low-level error and no hint about which child was being read when it happened.

Take a step element called step-config whose third env-param makes importXML throw an IllegalArgumentException with the text "bad value". Today the message is "java.lang.IllegalArgumentException: bad value". With the new lines it becomes "Could not import MSBuild step config at step-config/env-params/env-param[3]: java.lang.IllegalArgumentException: bad value". The second form can be acted on with nothing but the XML document open in front of you.

A scalar shows the gap even better. If handling the verbosity ends in a NullPointerException without text, today's message is just "java.lang.NullPointerException", which could come from any of the reads in the block. The new message has "step-config/verbosity" in front of it. I am not claiming that forValue does this for a bad value; how it treats unknown text still has to be checked. The point is that the wrapper cannot tell these cases apart at present, whatever the helpers throw.

The stack trace does hold a line number within doImport, but that only helps somebody with the matching source at hand. It also cannot tell the second property from the ninth, because every pass through a loop runs the same line. The information that is really missing is the position in the document, and only this method knows it while it runs.

One way would be a try/catch around each read, each with its own message. That would multiply the error handling by the number of children and bury the plain sequence of setter calls. I prefer to keep the one catch clause and let a small helper object remember the current position. It is created just before the try block, so the catch clause can see it, and it is a local, so two imports running through the same importer object do not share any position.

The helper's enter method records the child name and returns it, which lets it sit directly in the lookup argument. Java evaluates arguments before making the call, so the position is already right when getFirstChildText or getFirstChild runs, and it is still right when the setter around it runs. It also means each child name is written once in doImport, so the child name looked up and the child name reported cannot drift apart. A bare local string would work too, but every name would then be repeated beside its lookup.

For the lists, nextEntry is called as the first statement of each loop body, before the entry is imported or handed to the config. The number starts at one for the first entry, which matches how a person counts elements and how XPath does. Calling enter clears the entry name and the counter, so env-params starts afresh after properties, and a failure in script-content does not carry a leftover entry from the list before it. If the list itself cannot be read, for instance because getChildElementArray rejects what it is given, no entry has been entered yet and the message stops at the list name, which is the honest answer.

I take the first part of the path from the element's own node name rather than a fixed word, since the name of the step element is probably chosen by whoever exports it. I leave the values themselves out of my part of the message. Properties and environment variables can hold passwords, and an error text tends to end up in places with more readers than the configuration has. The position is enough to find the value. The underlying error's own text is still appended, exactly as the wrapper already exposes it today.

What callers get otherwise stays put. The type thrown from the catch clause is still RuntimeException, the original exception is still the cause, and its toString still appears in full at the end of the message. Code that compares the whole message for equality would notice the new beginning; that is the purpose of the change, and anything inspecting the cause is unaffected. Failures in getPersistentVersion or super.doImport happen before the try block, and I leave them as they are, because they concern the common step attributes rather than these children.

On a successful import the order of reads, setter calls and add calls is the same, with the same element names passed to the same helpers. The only extra work is storing a few strings and counting. The XML format does not change either, so documents exported earlier are read just as before.

A test should import a step with one broken entry in the middle of a list and check that the message contains the path with the right number, that it still contains the underlying error text, and that getCause returns the original exception. A second case should break a scalar or the script content after populated lists, to pin down that no entry number lingers. A third should import a sound step and compare every field, to show that the position tracking has no influence on the result.

@@ -18,6 +18,40 @@
 
 public class MSBuildStepConfigXMLImporterExporter
 extends StepConfigXMLImporterExporter {
+
+    /**
+     * Tracks which part of the imported element is being read, so that a failure can name it.
+     */
+    private static class ImportPosition {
+
+        private final String rootName;
+        private String childName;
+        private String entryName;
+        private int entryNumber;
+
+        ImportPosition(Element root) {
+            rootName = root.getNodeName();
+        }
+
+        /** Moves on to a child of the root and returns its name for use in the lookup. */
+        String enter(String childName) {
+            this.childName = childName;
+            entryName = null;
+            entryNumber = 0;
+            return childName;
+        }
+
+        /** Moves on to the next entry of the current child; entries count from one. */
+        void nextEntry(String entryName) {
+            this.entryName = entryName;
+            entryNumber++;
+        }
+
+        String describe() {
+            String path = rootName + "/" + childName;
+            return entryName == null ? path : path + "/" + entryName + "[" + entryNumber + "]";
+        }
+    }
 
     /**
      * Assumes obj is an MSBuildStepConfig whose verbosity is non-null, since getValue is called on
@@ -48,32 +82,36 @@
 
     /**
      * The MSBuildStepConfig instance comes from super.doImport, and the cast fails if the
-     * superclass produces another type.
+     * superclass produces another type. A failure while reading the MSBuild-specific children is
+     * reported with the path of the child, and the number of the list entry, being read.
      */
     @Override
     public Object doImport(Element element, XMLImportContext context) {
         getPersistentVersion(element);
 
         MSBuildStepConfig stepConfig = (MSBuildStepConfig) super.doImport(element, context);
+        ImportPosition position = new ImportPosition(element);
 
         try {
-            stepConfig.setWorkDirOffset(DOMUtils.getFirstChildText(element, "work-dir-offset"));
-            stepConfig.setBuildFilePath(DOMUtils.getFirstChildText(element, "build-file-path"));
-            stepConfig.setMSBuildExePath(DOMUtils.getFirstChildText(element, "msbuild-exe-path"));
-            stepConfig.setTargets(DOMUtils.getFirstChildText(element, "targets"));
-            stepConfig.setVerbosity(MSBuildVerbosity.forValue(DOMUtils.getFirstChildText(element, "verbosity")));
+            stepConfig.setWorkDirOffset(DOMUtils.getFirstChildText(element, position.enter("work-dir-offset")));
+            stepConfig.setBuildFilePath(DOMUtils.getFirstChildText(element, position.enter("build-file-path")));
+            stepConfig.setMSBuildExePath(DOMUtils.getFirstChildText(element, position.enter("msbuild-exe-path")));
+            stepConfig.setTargets(DOMUtils.getFirstChildText(element, position.enter("targets")));
+            stepConfig.setVerbosity(MSBuildVerbosity.forValue(DOMUtils.getFirstChildText(element, position.enter("verbosity"))));
 
             // Build params go through addBuildParam, so each one is trimmed again on import.
-            Element buildParamsElement = DOMUtils.getFirstChild(element, "build-params");
+            Element buildParamsElement = DOMUtils.getFirstChild(element, position.enter("build-params"));
             String[] buildParamArray = readTextArray(buildParamsElement, "build-param");
             for (String buildParam : buildParamArray) {
+                position.nextEntry("build-param");
                 stepConfig.addBuildParam(buildParam);
             }
 
-            Element propertiesElement = DOMUtils.getFirstChild(element, "properties");
+            Element propertiesElement = DOMUtils.getFirstChild(element, position.enter("properties"));
             Element[] propertyElements = DOMUtils.getChildElementArray(propertiesElement, "property");
 
             for (Element propertyElement : propertyElements) {
+                position.nextEntry("property");
                 // Each nested element is imported as its own object and added by
                 // addProperty(NameValuePair), which drops pairs with a null name and keeps values
                 // untrimmed.
@@ -81,20 +119,23 @@
                 stepConfig.addProperty(property);
             }
 
-            Element envParamsElement = DOMUtils.getFirstChild(element, "env-params");
+            Element envParamsElement = DOMUtils.getFirstChild(element, position.enter("env-params"));
             Element[] envParamElements = DOMUtils.getChildElementArray(envParamsElement, "env-param");
 
             for (Element envParamElement : envParamElements) {
+                position.nextEntry("env-param");
                 NameValuePair nvp = (NameValuePair) importXML(envParamElement, context);
                 stepConfig.addEnvironmentVariable(nvp);
             }
 
-            stepConfig.setScriptContent(DOMUtils.getFirstChildText(element, "script-content"));
+            stepConfig.setScriptContent(DOMUtils.getFirstChildText(element, position.enter("script-content")));
         }
         catch (Exception e) {
             // Any failure while reading the children is rethrown wrapped in a RuntimeException, so
-            // no partly filled config is returned to the caller.
-            throw new RuntimeException(e);
+            // no partly filled config is returned to the caller. The message names the position
+            // only, not the value found there, since properties and variables can be confidential.
+            throw new RuntimeException(
+                    "Could not import MSBuild step config at " + position.describe() + ": " + e, e);
         }
 
         return stepConfig;
